A stream_info request can carry a basic flag and a uuid, and the receiving side already reads both. The sending side never writes them. A caller who sets either one gets no error, and the request goes out as if nothing had been set, so the answer covers the wrong streams or has the wrong level of detail.

Every option that can be read from a request should also be sent, and the two directions should not be able to drift apart again. Requests that use neither option must stay as they are. Each option's setter should say what it puts in the request.

The request side of this class has two halves that ought to mirror each other. parseMessage recognises five tags: filter, encoder, location, basic and uuid. createMessage writes only three of them: filter, encoder and location. The file's opening comment even states the mismatch as a fact about the class. So basic and uuid exist as options with public setters, yet the values given to those setters never reach the message.

What makes this worth fixing is that the loss is silent. setBasic(true) and setUuid(...) both store their argument, and createMessage returns true as usual. On the other end the parser finds no basic or uuid element and carries on with whatever the fields held before. The server side does act on these options: it looks a stream up by uuid when there is no encoder filter, and it passes the basic flag on when it builds encoder data. So the receiver is ready and only the sender falls short.

The cause is structural. The set of request elements is spelled out twice, once as an if/else chain in parseMessage and once as a run of addParameter calls in createMessage. Nothing ties the two together, so an element can be taught to the reader and forgotten in the writer, which is exactly the state basic and uuid are in.

The smallest cure would be two more conditional calls at the end of createMessage. That would close today's gap, but it leaves both lists in place, and the next option could go the same way. I prefer one definition per element that holds its tag, how its text is read and how it is written. Whoever adds an element then has to supply both directions, because the compiler insists on both methods.

A private enum nested in the class suits this well. Its constants have a fixed order, which I need for writing, and each constant can have its own body, which I need because the elements do not behave alike. Being nested, it can work on the existing protected fields directly, so those fields keep their names and types and any subclass is undisturbed. Being private, it adds nothing to what other code can see.

I consider a simpler table in which each element merely returns its text, or null when there is nothing to send, with one shared addParameter call. That would alter the present calls. Today the encoder filter is handed to the printer even when it is null, whereas filter and location are not handed over at all when their flag is false. The printer probably drops a null value, but I would rather not lean on that for more elements than already do. So each constant decides for itself whether to call the printer, and the encoder one keeps passing its value unconditionally.

Order matters to anyone comparing messages. The constants run filter, encoder, location, basic, uuid, so the three existing elements keep their relative order and the two new ones follow. A request with basic false and a null uuid makes the same printer calls as before. That covers the web service command that sets an encoder filter and asks for locations, as well as requests that only list all encoders.

Take a request with showLocations(true), setBasic(true) and setUuid given 123e4567-e89b-12d3-a456-426614174000, and no encoder filter. Under the present lines createMessage passes a null encoder and then location with "true", and that is all. Under the new lines it makes those same two calls, then passes basic with "true" and uuid with "123e4567-e89b-12d3-a456-426614174000". The receiver feeds that last text to UUID.fromString and ends up with an equal value.

Reading has to come out exactly as it does now. Suppose a message holds filter with "ALL" and then two encoder elements, "cam1" and "cam2". Today the filter text is compared ignoring case, so m_list_all becomes true, and the second encoder overwrites the first, leaving "cam2". With the lookup, each element still goes through in document order and each read is a plain assignment, so the result is again true and "cam2". The tag itself is still matched with equals, so it stays case-sensitive.

Unknown tags need a little care. At present an element with some other tag falls through the chain and its text is never fetched. I keep that by looking the tag up first and calling getTextValue only when there is a match. Fetching the text ahead of the lookup would be tidier by a line, but it could bring a failure from an element that is ignored today.

A malformed uuid still raises IllegalArgumentException out of parseMessage, because UUID.fromString is called the same way. Turning that into a ParseException might be nicer, but it is a different behaviour for callers and a separate question, so I leave it and keep the comment that warns about it. The sending side cannot produce such text, since it prints a real UUID through toString.

There are two Java details to respect. A constant named UUID would obscure the java.util.UUID class inside the enum, and UUID.fromString would then be looked up on the constant, so I call it STREAM_UUID. Also, a constant's body does not inherit private members of its enum, so the tag field cannot be private if the bodies are to use it by its simple name. Using the field there is worthwhile, because each tag then stands in just one place for both directions.

Callers who already set basic or a uuid on an outgoing request will notice a difference: the option now takes effect. A message that is parsed and then written again will also carry the two values forward instead of dropping them. That is the purpose of the work, and the element names and text forms are those the parser already accepts. The setters are where a caller looks, so each gets a short comment on what it sends, and the opening comment has to stop claiming that only three elements are written.

A test should write a request with all five options set, parse it into a fresh instance, and compare every getter. A second should check that a request with basic false and no uuid contains neither element, since that is the promise to existing peers. A third should cover reading: mixed-case "ALL" and "TRUE", a repeated tag where the last one wins, an unknown tag that is skipped, and a malformed uuid that still raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Carries the stream_info exchange: the request holds listing options, and the reply holds the
- * devices and encoders found. parseMessage reads filter, encoder, location, basic and uuid
- * elements, while createMessage writes filter, encoder and location. createReply prints all
+ * devices and encoders found. parseMessage and createMessage both handle the filter, encoder,
+ * location, basic and uuid elements, as defined once in RequestElement. createReply prints all
  * devices before all encoders, and parseReply appends what it parses to the existing collections,
  * so results build up across calls until reset clears them.
  */
@@ -25,6 +25,120 @@
 public class StreamInfo
 	extends Command
 {
+	/**
+	 * The elements of a request, in the order createMessage writes them. Each constant both reads
+	 * and writes its own option, so that no option can be understood by one side only.
+	 */
+	private enum RequestElement
+	{
+		FILTER("filter")
+		{
+			// Text is compared ignoring case, so "ALL" also sets the flag while any other text
+			// clears it. The same goes for "true" in the other flags.
+			@Override
+			void read(StreamInfo info, String text)
+			{
+				info.m_list_all = text.equalsIgnoreCase("all");
+			}
+			
+			@Override
+			void write(StreamInfo info, MessagePrinter printer)
+			{
+				if (info.m_list_all)
+					printer.addParameter(m_tag, "all");
+			}
+		},
+		
+		ENCODER("encoder")
+		{
+			@Override
+			void read(StreamInfo info, String text)
+			{
+				info.m_encoder_filter = text;
+			}
+			
+			@Override
+			void write(StreamInfo info, MessagePrinter printer)
+			{
+				printer.addParameter(m_tag, info.m_encoder_filter);
+			}
+		},
+		
+		LOCATION("location")
+		{
+			@Override
+			void read(StreamInfo info, String text)
+			{
+				info.m_show_locations = text.equalsIgnoreCase("true");
+			}
+			
+			@Override
+			void write(StreamInfo info, MessagePrinter printer)
+			{
+				if (info.m_show_locations)
+					printer.addParameter(m_tag, "true");
+			}
+		},
+		
+		BASIC("basic")
+		{
+			@Override
+			void read(StreamInfo info, String text)
+			{
+				info.m_basic = text.equalsIgnoreCase("true");
+			}
+			
+			@Override
+			void write(StreamInfo info, MessagePrinter printer)
+			{
+				if (info.m_basic)
+					printer.addParameter(m_tag, "true");
+			}
+		},
+		
+		// Not named UUID, which would hide the java.util.UUID class in here.
+		STREAM_UUID("uuid")
+		{
+			// UUID.fromString throws IllegalArgumentException for malformed text rather than
+			// ParseException.
+			@Override
+			void read(StreamInfo info, String text)
+			{
+				info.m_uuid = UUID.fromString(text);
+			}
+			
+			@Override
+			void write(StreamInfo info, MessagePrinter printer)
+			{
+				if (info.m_uuid != null)
+					printer.addParameter(m_tag, info.m_uuid.toString());
+			}
+		};
+		
+		// Not private, since the constant bodies above could not use it by name then.
+		final String m_tag;
+		
+		RequestElement(String tag)
+		{
+			m_tag = tag;
+		}
+		
+		abstract void read(StreamInfo info, String text);
+		
+		abstract void write(StreamInfo info, MessagePrinter printer);
+		
+		/** Returns null when no request element has the given tag. */
+		static RequestElement forTag(String tag)
+		{
+			for (RequestElement element : values())
+			{
+				if (element.m_tag.equals(tag))
+					return element;
+			}
+			return null;
+		}
+	}
+	
 	protected List<EncoderData>	m_encoders			= new LinkedList<EncoderData>();
 	/**
 	 * A set, so duplicate devices collapse according to DeviceData's equality, and createReply
@@ -111,15 +225,9 @@
 	@Override
 	protected boolean createMessage(MessagePrinter printer)
 	{
-		// The filter and location elements are written only when their flag is true, since
-		// parseMessage treats their absence as false.
-		if (m_list_all)
-			printer.addParameter("filter", "all");
-		
-		printer.addParameter("encoder", m_encoder_filter);
-		
-		if (m_show_locations)
-			printer.addParameter("location", "true");
+		// Flags are written only when true, since parseMessage treats their absence as false.
+		for (RequestElement element : RequestElement.values())
+			element.write(this, printer);
 		
 		return true;
 	}
@@ -135,23 +243,10 @@
 			Node node = items.item(i);
 			String tag = node.getNodeName();
 			
-			// Text is compared ignoring case, so "ALL" also sets the flag while any other text
-			// clears it; if a tag repeats, the last one wins.
-			if (tag.equals("filter"))
-				m_list_all = parser.getTextValue(node).equalsIgnoreCase("all");
-			
-			else  if (tag.equals("encoder"))
-				m_encoder_filter = parser.getTextValue(node);
-			
-			else if (tag.equals("location"))
-				m_show_locations = parser.getTextValue(node).equalsIgnoreCase("true");
-			else if(tag.equals("basic")){
-				m_basic=	parser.getTextValue(node).equalsIgnoreCase("true");
-			}else if(tag.equals("uuid")){
-				// UUID.fromString throws IllegalArgumentException for malformed text rather than
-				// ParseException.
-				m_uuid = UUID.fromString(parser.getTextValue(node));
-			}
+			// Elements with other tags are skipped; if a tag repeats, the last one wins.
+			RequestElement element = RequestElement.forTag(tag);
+			if (element != null)
+				element.read(this, parser.getTextValue(node));
 		}
 	}
 
@@ -177,6 +272,7 @@
 	}
 	
 	
+	/** When true, the request holds a filter element with the text "all". */
 	public void listAllEncoders(boolean all)
 	{
 		m_list_all = all;
@@ -189,6 +285,7 @@
 	}
 	
 	
+	/** The given text goes into the request's encoder element; null means no encoder filter. */
 	public void setEncoderFilter(String encoder)
 	{
 		m_encoder_filter = encoder;
@@ -200,6 +297,7 @@
 	}
 	
 	
+	/** When true, the request holds a location element with the text "true". */
 	public void showLocations(boolean show)
 	{
 		m_show_locations = show;
@@ -209,6 +307,7 @@
 		return m_basic;
 	}
 
+	/** When true, the request holds a basic element with the text "true". */
 	public void setBasic(boolean m_basic) {
 		this.m_basic = m_basic;
 	}
@@ -217,6 +316,7 @@
 		return m_uuid;
 	}
 
+	/** The given value goes into the request's uuid element; null leaves the element out. */
 	public void setUuid(UUID m_uuid) {
 		this.m_uuid = m_uuid;
 	}
